The folder fragment spreads its fixed values around as bare literals. The view type codes 2004 and 2005 sit in a switch with no hint of what they mean. The two reply paths are repeated string literals in onSuccess. The usage text "已使用 ：%s/2G" is written out twice. The five category folder names are rebuilt into a fresh list on every refresh and walked with index counters.

I want these values named once, and the category and usage code to read plainly. Behaviour must not change: the same requests, the same matching and ordering, and the same texts.

Right now initData switches on the raw integers 2004 and 2005. 2004 asks for id 0 through requestFiles. 2005 calls presenter.listFolders(0). Nothing in the switch says which mode is which. The only way to find out is to read the case bodies. The single caller that builds this fragment passes 2005 as a bare number to newInstance. The codes are part of this fragment's contract, so they should have a name here, next to the fragment.

onSuccess has the same problem with the reply paths. It compares the method against "/api/netDiskUser/search" and "/api/netDiskUser/mkdir" as inline literals. These two strings are how the presenter's replies get routed, so a typo in either one would quietly drop a reply. Declaring each path once as a private constant makes the routing readable and keeps a single spelling. I will leave the call as method.equals(CONSTANT) instead of turning it around to CONSTANT.equals(method). Turning it around would change what happens when the method is null, and that is not part of this job.

The usage figure has two copies of the same format, "已使用 ：%s/2G". One formats the computed total. The other formats the literal "0G" in the null-list branch. If the quota text ever changes, both copies have to change together. One named format string makes that automatic, and the output stays the same. A total of 1.5 GB still prints as "已使用 ：" followed by FileInfoFormatter.formatSize's text for 1.5 GB and then "/2G". A null list still prints "已使用 ：0G/2G".

filterByCategory is the most awkward piece. On every call it allocates an ArrayList, adds "视频", "音乐", "图片", "文档" and "其它" one at a time, and then runs two nested index loops. The inner loop fetches folders.get(j) so it can compare getCurrentPath against mUserNodes.get(i) and add the folder on a match. The names never change, so building them per call is wasted work and hides the fact that they are a fixed table. A static final String array holds them once, in order. With for-each loops over the array and over the folder list, the intent reads directly: for each category name, in order, keep every folder whose path equals it.

I use a plain array rather than Arrays.asList or an unmodifiable list. The file imports only ArrayList and List from java.util, and an array needs no new import. The array is private and nothing writes to it, so it does not need wrapping against mutation. In showFiles, the loop that builds BlockInfo entries also goes from an index loop with temp.get(i) to a for-each over temp, because the index is used for nothing else.

Order matters here. The javadoc on filterByCategory promises that the output follows the order of the names, not the input order, and that folders sharing a name are all kept. The outer loop must therefore stay over the names and the inner loop over the folders, and the equals call must keep the name as the receiver. Take the input [其它 (300), 视频 (100), 视频 (50)]. Today the output is [视频 100, 视频 50, 其它 300]. After the change the output is identical, because for-each over an array and over an ArrayList visits elements in index order. A folder whose currentPath is null still never matches, since the non-null name is the receiver of equals.

The view type constants are public. Callers can then write CloudFolderFragment.VIEW_TYPE_LIST_FOLDERS in place of 2005 when they choose, and the existing newInstance(2005) call keeps working unchanged. Both are compile-time int constants, so they are valid switch labels. The path, format and category constants stay private, because only this class uses them. The initData javadoc names the two codes, so I will mention the constants there alongside the numbers to keep it accurate. The requestFiles and createFolder comments that quote the paths remain true as they stand.

Some things stay exactly as they are. onSuccess still calls hideLoading for every reply. A search reply with null data is still ignored. A mkdir reply is still cast to HttpResultBase. The null-list branch still leaves the adapter and the block view untouched. The color lookup, the -1 check and the running total inside the showFiles loop are carried over line for line, only under a different loop header.

To pin this down, a test should feed showFiles a list containing category folders out of order, with duplicates and with unrelated names. It should check that the block list follows the name order and that the size text reads "已使用 ：" plus the formatted total plus "/2G". It should also run a null list and expect "已使用 ：0G/2G". Finally it should check that fragments built with 2004 and with 2005 still issue searchFolders(null, 0) and listFolders(0) respectively.

@@ -41,6 +41,23 @@
 
 public class CloudFolderFragment extends BaseFragment implements CloudDiskFileView, CloudFileAdapter.FileActionListener<CloudDiskFileInfoBean> {
 
+    /**
+     * viewType whose first request is a search of the root folder.
+     */
+    public static final int VIEW_TYPE_SEARCH = 2004;
+    /**
+     * viewType whose first request lists the root folders through the presenter.
+     */
+    public static final int VIEW_TYPE_LIST_FOLDERS = 2005;
+
+    private static final String METHOD_SEARCH = "/api/netDiskUser/search";
+    private static final String METHOD_MKDIR = "/api/netDiskUser/mkdir";
+    private static final String USAGE_FORMAT = "已使用 ：%s/2G";
+    /**
+     * Category folder names, in the order their blocks are laid out.
+     */
+    private static final String[] CATEGORY_FOLDER_NAMES = {"视频", "音乐", "图片", "文档", "其它"};
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_size)
@@ -170,16 +187,17 @@
 
     /**
      * The stack is reset before loading, so a reload always starts from the root. Only viewType
-     * 2004 and 2005 make a request, each through a different presenter call.
+     * VIEW_TYPE_SEARCH (2004) and VIEW_TYPE_LIST_FOLDERS (2005) make a request, each through a
+     * different presenter call.
      */
     @Override
     public void initData() {
         initPathStack();
         switch (viewType) {
-            case 2004:
+            case VIEW_TYPE_SEARCH:
                 requestFiles(0);
                 break;
-            case 2005:
+            case VIEW_TYPE_LIST_FOLDERS:
                 if (presenter != null) {
                     presenter.listFolders(0);
                 }
@@ -217,9 +235,9 @@
     public void onSuccess(String method, Object data, int requestCode) {
         super.onSuccess(method, data, requestCode);
         hideLoading();
-        if (method.equals("/api/netDiskUser/search") && data != null) {
+        if (method.equals(METHOD_SEARCH) && data != null) {
             showFiles((ArrayList<CloudDiskFileInfoBean>) data);
-        } else if (method.equals("/api/netDiskUser/mkdir") ) {
+        } else if (method.equals(METHOD_MKDIR)) {
             onMkdirResult((HttpResultBase) data);
         }
     }
@@ -244,8 +262,7 @@
             if (null != temp && temp.size() > 0) {
                 ArrayList<FileSizeBlockView.BlockInfo> mBlockInfoList = new ArrayList<>();
                 long total = 0;
-                for (int i = 0; i < temp.size(); i++) {
-                    CloudDiskFileInfoBean info = temp.get(i);
+                for (CloudDiskFileInfoBean info : temp) {
                     FileSizeBlockView.BlockInfo block = new FileSizeBlockView.BlockInfo();
                     block.paint = new Paint();
                     int color = FileCategoryHelper.getInstance().getCategoryColor(info.getCurrentPath());
@@ -258,13 +275,13 @@
                     mBlockInfoList.add(block);
                     total = total + info.getTotalSize();
                 }
-               tvSize.setText(String.format("已使用 ：%s/2G", FileInfoFormatter.formatSize(total)));
+               tvSize.setText(String.format(USAGE_FORMAT, FileInfoFormatter.formatSize(total)));
                 //设置占比分布
                 fileSizeBlockView.setBlockInfos(mBlockInfoList);
             }
         } else {
            // A null list shows "0G" but leaves the adapter and the block view unchanged.
-           tvSize.setText(String.format("已使用 ：%s/2G", "0G"));
+           tvSize.setText(String.format(USAGE_FORMAT, "0G"));
         }
     }
 
@@ -291,16 +308,9 @@
     private List<CloudDiskFileInfoBean> filterByCategory(ArrayList<CloudDiskFileInfoBean> folders) {
         List<CloudDiskFileInfoBean> temp = new ArrayList<>();
         if (null != folders) {
-            List<String> mUserNodes = new ArrayList<>();
-            mUserNodes.add("视频");
-            mUserNodes.add("音乐");
-            mUserNodes.add("图片");
-            mUserNodes.add("文档");
-            mUserNodes.add("其它");
-            for (int i = 0; i < mUserNodes.size(); i++) {
-                for (int j = 0; j < folders.size(); j++) {
-                    CloudDiskFileInfoBean info = folders.get(j);
-                    if (mUserNodes.get(i).equals(info.getCurrentPath())) {
+            for (String categoryName : CATEGORY_FOLDER_NAMES) {
+                for (CloudDiskFileInfoBean info : folders) {
+                    if (categoryName.equals(info.getCurrentPath())) {
                         temp.add(info);
                     }
                 }
